When a saved slot has a malformed length, last-file-modification or silence-threshold attribute, reading the slot throws and the whole load fails. Malformed integers already fall back to the slot default. Long and decimal values should behave the same way, so one bad value does not lose the bank.

Today unmarshal reads every attribute through XmlUtil and applies it only when the result is non-null. The comments spell out an inconsistency. parseInteger catches malformed input and returns null, so volume="x" keeps the default. parseLong has no catch, so a malformed length throws NumberFormatException out of unmarshal. parseDouble behaves the same for the silence threshold. A hand-edited file, or a threshold written with a comma as the decimal separator, therefore aborts reading the slot. The exception probably also aborts the surrounding bank, since the slot is read inside BankConverter's sample list.

This could be fixed inside XmlUtil's parseLong and parseDouble. Those helpers are probably shared with other converters, and some of them may rely on the exception, so changing them reaches beyond this file. I keep the change local instead. I wrap each of the three calls in a try/catch for NumberFormatException and set the result to null. The existing null check then leaves the slot's default in place, exactly as it does for an absent attribute. Writing is untouched, so the stored format does not change.

Examples:
- length="12x": today the exception escapes unmarshal. With the change, setLength is skipped and the slot keeps its default length, while the other attributes are still read.
- silenceThreshold="0,5": today it throws. With the change, the default threshold stays.
- Valid values such as length="4200" and absent attributes behave exactly as before.

One edge case matters. A malformed lastFileModification now falls back to the default. The program may then treat the sample file as changed, which is harmless compared with a failed load. I only catch NumberFormatException, because that is what the comments name, and any other failure should still surface.

Both comments that describe the throwing behaviour become false and need rewriting. A test should pin down the following:
- A slot with length="abc" reads with the default length and its other attributes intact.
- The same holds for lastFileModification and silenceThreshold.
- Well-formed values still round-trip through marshal and unmarshal.

@@ -160,9 +160,13 @@
 		}
 
 		Long l;
-		// parseLong has no catch, so a malformed length throws NumberFormatException out of
-		// unmarshal instead of falling back to the default.
-		l = XmlUtil.parseLong( reader.getAttribute( LENGTH ) );
+		// parseLong has no catch of its own, so a malformed length is caught here and treated as
+		// absent, as with the integers; for example, length="abc" keeps the default length.
+		try {
+			l = XmlUtil.parseLong( reader.getAttribute( LENGTH ) );
+		} catch ( NumberFormatException e ) {
+			l = null;
+		}
 		if ( l != null ) {
 			slot.setLength( l );
 		} 
@@ -205,16 +209,24 @@
 			slot.setSilenceEnd( i );
 		} 
 
-		l = XmlUtil.parseLong( reader.getAttribute( LAST_FILE_MODIFICATION ) );
+		try {
+			l = XmlUtil.parseLong( reader.getAttribute( LAST_FILE_MODIFICATION ) );
+		} catch ( NumberFormatException e ) {
+			l = null;
+		}
 		if ( l != null ) {
 			slot.setLastFileModification( l );
 		} 
 
 
 		Double d;
-		// As with the long values, a malformed threshold makes parseDouble throw instead of
-		// returning null.
-		d = XmlUtil.parseDouble( reader.getAttribute( SILENCE_THRESHOLD ) );
+		// As with the long values, a malformed threshold makes parseDouble throw; it is caught
+		// here so the default threshold is kept.
+		try {
+			d = XmlUtil.parseDouble( reader.getAttribute( SILENCE_THRESHOLD ) );
+		} catch ( NumberFormatException e ) {
+			d = null;
+		}
 		if ( d != null ) {
 			slot.setSilenceThreshold( d );
 		}
